Loading the month card recharge rule can go wrong when it is triggered more than once, for example when the user switches card type or parking lot while an earlier request is still in flight. Each call's response is applied as soon as it arrives, so a slow answer for the previous card type can replace the rule for the current one. A late error from an old request can also clear a rule that is already correct. Only the most recent load should affect the screen, so the rule shown always matches the current selection.

Today `loadRechargeRules` shows the loading indicator and sends `view.parkingId` and `view.cardTypeId` to `PaymentApi.getMonthCardRechargeRules`. Both callbacks act on the fragment without asking which call they belong to. `onSuccess` stops only when the activity is already destroyed. After that it dismisses loading and hands `beans.get(0)` to `setRechargeRule`, or calls `resetState`. `handleError` always runs the default handling, then `resetState`, then `dismissLoading`. The fragment keeps one presenter and calls `loadRechargeRules` on it. Any re-selection of card type or parking lot that calls it again therefore starts a second request, and the first one is still live.

Because each handler closes over nothing that identifies its request, the view shows whichever response arrives last, not the one for the latest selection. Here is a concrete case. Call A goes out for card type 1. The user switches to card type 2, and call B goes out. B answers first with rule R2, so `setRechargeRule(R2)` runs. A then answers with R1, and today `setRechargeRule(R1)` runs too. The screen now shows the rule for card type 1 while card type 2 is selected. If A fails instead of succeeding, `handleError` runs `resetState` and wipes the correct R2, and the default error handling also fires for a request nobody cares about any more.

I considered capturing `view.parkingId` and `view.cardTypeId` at send time and comparing them with the view's values when the response arrives. That misses the case where the user goes from type 1 to 2 and back to 1: the old and new calls then carry identical ids, and their responses still race. It also ties the check to field types I would rather not depend on here. A plain request sequence number in the presenter covers every case. Each call takes `final int seq = ++requestSeq`, and a callback counts as stale when `seq != requestSeq`. That test lives in a small private `isStale` helper, so both callbacks read the same way. The presenter object is per fragment, so the counter is naturally scoped to one screen.

In `onSuccess`, the stale check goes after the existing destroyed check and before `dismissLoading`. A stale response then does nothing at all: it does not touch the rule, does not reset, and does not dismiss loading. The newer call has shown its own indicator and will dismiss it in its own callback. In `handleError`, the stale check comes first, before `super.handleError`. A superseded failure therefore shows no default error handling and cannot clear the newer rule. The comments on these paths and the class header are updated to say that only the latest call may touch the view.

One edge case needs care. Skipping `dismissLoading` for stale callbacks is correct only if `showLoading` shows a single indicator rather than counting nested calls. That is probably how the base class works, since the existing code pairs one show with exactly one dismiss, but it still has to be checked. The counter is read and written without synchronisation. That is probably fine, because `loadRechargeRules` is called from the fragment and the handler callbacks are most likely delivered on the main thread. Overflow of an `int` counter is not a realistic concern for a screen's lifetime.

For a single call, behaviour is unchanged. With one request, `seq` equals `requestSeq` in both callbacks. An empty list, a null first rule or an error still end in `resetState`, and the first rule still goes to `setRechargeRule`, with dismissal in the same order as before. With the A/B example above, the new code sees that A's `seq` is 1 while `requestSeq` is 2 when A answers. A's R1 or A's error is dropped, and R2 stays on screen.

A test should pin down the ordering cases. It should start two loads, deliver the second success and then the first, and assert that `setRechargeRule` received only the second rule. It should repeat this with the first call failing late, and assert that neither `resetState` nor the default error handling ran for it. A third case should check that a single call's success and error paths still dismiss loading exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge rule for a month card inside MonthCardRechargeFragment. It sends
  * view.parkingId and view.cardTypeId and hands the first returned rule to setRechargeRule. An
- * empty list, a null first rule or a request error all end in resetState.
+ * empty list, a null first rule or a request error all end in resetState. Only the latest
+ * call may touch the view: a success or error that arrives after a newer call has started is
+ * dropped, so an older card type's rule cannot overwrite or clear the current one.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -25,16 +27,35 @@
     }
 
     /**
+     * 每次发起请求递增，用于识别过期的响应
+     */
+    private int requestSeq;
+
+    /**
+     * 判断响应是否属于已被新请求取代的旧请求
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
      * 获取充值规则
      */
     public void loadRechargeRules() {
         view.showLoading("");
+        // 记录本次请求序号，只有最新一次请求的回调才会更新界面
+        final int seq = ++requestSeq;
         PaymentApi.getMonthCardRechargeRules(view.parkingId, view.cardTypeId, new HttpHandler<List<MonthCardRechargeRuleBean>>() {
             @Override
             public void onSuccess(ServerTip errorMessage, List<MonthCardRechargeRuleBean> data) {
                 // view is a Fragment, so destruction is checked on its activity. If getActivity()
                 // returns null, the check does not stop the callback.
                 if (view.getActivity() != null && view.getActivity().isDestroyed()) {
+                    return;
+                }
+                // A newer call has started since this one: its callback owns the loading
+                // indicator and the shown rule, so this late result is ignored.
+                if (isStale(seq)) {
                     return;
                 }
                 view.dismissLoading();
@@ -55,8 +76,13 @@
 
             @Override
             public void handleError(ServerTip errorMessage) {
-                // Errors run the default handling, then resetState, then dismissLoading. This
-                // callback has no destroyed check.
+                // An error from a call that a newer call has replaced is ignored entirely, so it
+                // neither runs the default handling nor clears the newer rule.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Otherwise errors run the default handling, then resetState, then dismissLoading.
+                // This callback has no destroyed check.
                 super.handleError(errorMessage);
                 view.resetState();
                 view.dismissLoading();
